Stale operator or circle stays selected after a number lookup or history tap

When a ten-digit number is looked up, or a recent-recharge row is tapped, the recharge form picks the operator and circle that match the reply or the row. If nothing in the lists matches, the spinners keep whatever was chosen for the previous number. The form then looks complete, and Recharge can send the new number to OrderPage with the old number's operator or circle. When no match is found, the form should fall back to "Select Operator" or "Select Your Circle", so the user has to choose explicitly.

Two paths fill the operator and circle spinners automatically. setCirAndOperator runs after the "opcdata" lookup for a ten-digit number. The click listener on a history row in ListViewAdapter runs when a recent recharge is tapped. Both work the same way. Each loops over a parallel list (codePri, codePost or circleCode for the lookup; operatorsPri, operatorsPost or circle for the history row) and calls op.setSelection(i) or cir.setSelection(i) only inside the branch that finds a match. When the loop finishes without a match, nothing is selected at all.

Selection is the only thing that changes the state Recharge depends on. The spinner listeners write operatorcode, operatorname, circlecode and circlename. A missing setSelection therefore leaves those four fields holding the values from the previous number. The Recharge handler only checks that operatorcode and circlename are non-empty, so stale values pass. OrderPage then receives op_code, op_name and cir_code that belong to a different number.

Here is a concrete case. The user picks a history row whose operator is in operatorsPri at position 3, and the spinner moves to 3. They then tap another row whose stored operator name is "OpX", which appears nowhere in operatorsPri. Today the prepaid loop runs from 1 to the end, never matches, and the spinner stays at 3, with operatorcode still that entry's code. With the fix, the spinner goes to position 0. The operator listener then sets operatorcode and operatorname to "", showbrowse hides the plan link, and Recharge answers "Please Select Operator". The lookup path behaves the same way: a crcode of "ZZ" that is not in circleCode leaves the earlier circle in place today, and afterwards it selects 0, which clears circlecode and circlename.

The fix I want is a fallback, not new matching rules. In each of the six loops I track the matched position in a local variable that starts at 0, which is the placeholder in both spinners. I call setSelection once after the loop, with either the match or 0. Each loop keeps its current comparison: case-insensitive equality for prepaid codes and circles, contains for postpaid codes and postpaid history names. The difference is only in what happens when nothing matches.

I considered adding a setSelection(0) before each loop and leaving the in-loop selections alone. That fires the spinner listener twice when there is a match, first clearing the fields and then setting them again. It also makes the outcome depend on the order in which queued selection callbacks are delivered. Computing the position first and selecting once is simpler. It also gives the same final state whether a match exists or not.

The postpaid history loop has no break, and its comment says it ends on the last match. I keep that. The loop assigns the position on every match and selects after the loop, which reproduces "last match wins" exactly. Earlier, several setSelection calls in a row ended on the same index, so the final selection is unchanged. The prepaid and circle loops keep their break, so the first match still wins there.

The circle loop in setCirAndOperator starts at index 0 of circleCode. Index 0 holds "Select Your CircleCode", and a real server code will not equal it, so the loop's start index and the fallback of 0 cannot conflict. The history circle loop starts at 1 and falls back to 0, which is the placeholder "Select Your Circle". The circle listener reads world1.get(position - 1) only for non-zero positions, so selecting 0 is safe and takes the branch that clears both circle fields.

One edge case concerns setSelection with the position the spinner already has. Android does not fire onItemSelected again in that case. This does no harm here. If the spinner is already at 0, the fields are already "". If the match equals the current position, the fields already hold that entry's values. So the fix always leaves the four fields consistent with the visible selection.

The lookup's failure branch is separate. When ResponseCode does not contain "1", setCirAndOperator is never called and the spinners are not touched. That is a different situation (the server gave no answer, rather than an answer the lists don't know), and it runs on the worker thread. I leave it alone and keep this change about unmatched codes and names. The postpaid code match uses contains, which means an empty opcode would match index 1. That is an existing matching quirk and not a stale-state problem, so I do not change it either.

Two comments need updating so they stay true. The setCirAndOperator javadoc says each setSelection updates the fields, and it should also say that an unmatched code selects the placeholder. The history click comments describe how names are matched and what selecting a circle does, and they should mention the placeholder fallback. The debug showToast calls stay where they are, inside the loops, so the logging under "result" is unchanged.

No caller outside this class is affected. setCirAndOperator keeps its signature and its runOnUiThread wrapping, so the worker thread in numberWatcher still calls it the same way. The intent extras sent to OrderPage and TabPagerActivity keep their keys. The only difference users see is that the form refuses to proceed instead of silently reusing an earlier choice.

A test should cover a few cases. Select an operator and circle from one history row, then tap a row whose operator name and circle name are absent from the lists; both spinners should then be at 0, operatorcode and circlename should be "", and Recharge should show "Please Select Operator". A lookup returning an unknown operator code with a known circle code should reset only the operator. A postpaid row whose name is contained in two entries should still end on the later one. A fully matching row should select exactly as it does today.

@@ -558,18 +558,20 @@
 	 * by case-insensitive equality, while postpaid accepts any code containing opcode. Both start
 	 * at index 1 to skip the placeholder, and the circle loop compares circleCode from index 0.
 	 * Each setSelection fires the spinner's listener, which updates the selected code and name
-	 * fields.
+	 * fields. A code with no match selects the placeholder instead, so the operator or circle of
+	 * an earlier number is never left standing for the new one.
 	 */
 	public void setCirAndOperator(final String opcode, final String crcode){
 		runOnUiThread(new Runnable() {
 			public void run() 
 			{
 				showToast(servicetype);
+				int opPos = 0;
 				if(servicetype.equals("1")){
 					for(int i=1;i<codePri.size();i++){
 						showToast(codePri.get(i).toString()+"==="+opcode);
 						if(codePri.get(i).toString().equalsIgnoreCase(opcode)){
-							op.setSelection(i);
+							opPos = i;
 							showToast(opcode);
 							break;
 						}
@@ -579,21 +581,25 @@
 					for(int i=1;i<codePost.size();i++){
 						showToast(codePost.get(i).toString()+"==="+opcode);
 						if(codePost.get(i).toString().contains(opcode)){
-							op.setSelection(i);
+							opPos = i;
 							showToast(opcode);
 							break;
 						}
 					}		
 				}
 				
+				op.setSelection(opPos);
+
+				int cirPos = 0;
 				for(int i=0;i<circleCode.size();i++){
 					showToast(circleCode.get(i).toString().toLowerCase()+"==="+crcode);
 					if(circleCode.get(i).toString().equalsIgnoreCase(crcode)){
-						cir.setSelection(i);
+						cirPos = i;
 						showToast(crcode);
 						break;
 					}
 				}
+				cir.setSelection(cirPos);
 			}});
 		
 
@@ -1305,12 +1311,14 @@
 					// Operators are matched by name here, not by code. Prepaid needs a
 					// case-insensitive equal name and stops at the first match. Postpaid accepts
 					// names containing the stored name and, without a break, ends on the last
-					// match.
+					// match. A name with no match selects the placeholder, so the operator of an
+					// earlier pick is not kept for this number.
+					int opPos = 0;
 					if(servicetype.equals("1")){
 						for(int i=1;i<operatorsPri.size();i++){
 							showToast(operatorsPri.get(i).toString()+"==="+datalist.get(position).getOp());
 							if(operatorsPri.get(i).toString().equalsIgnoreCase(datalist.get(position).getOp())){
-								op.setSelection(i);
+								opPos = i;
 								showToast(datalist.get(position).getOp());
 								break;
 							}
@@ -1320,22 +1328,27 @@
 						for(int i=1;i<operatorsPost.size();i++){
 							showToast(operatorsPost.get(i).toString()+"==="+datalist.get(position).getOp().toLowerCase());
 							if(operatorsPost.get(i).toString().contains(datalist.get(position).getOp())){
-								op.setSelection(i);
+								opPos = i;
 								showToast(datalist.get(position).getOp());
 							}
 						}		
 					}
 					
+					op.setSelection(opPos);
+
 					// Circles are matched by name from index 1, skipping the placeholder, and
-					// selecting one fires the circle listener that sets circlecode.
+					// selecting one fires the circle listener that sets circlecode. A name with no
+					// match selects the placeholder, which clears circlecode and circlename.
+					int cirPos = 0;
 					for(int i=1;i<circle.size();i++){
 						showToast(circle.get(i).toString().toLowerCase()+"==="+datalist.get(position).getCir());
 						if(circle.get(i).toString().equalsIgnoreCase(datalist.get(position).getCir())){
-							cir.setSelection(i);
+							cirPos = i;
 							showToast(datalist.get(position).getCir());
 							break;
 						}
 					}
+					cir.setSelection(cirPos);
 
 				}
 			});
